The long HistoryGrammarBinding constructor accepts the close and delete icons, the list and the cancel text, then discards them and looks the same views up by id again. Callers that pass views they already hold can get null fields or different views. The binding should hold exactly the views it is given.

Today the six-argument constructor keeps only p5 and the root. For the header button, the edit button, the list and the done button it calls rootView.findViewById with the usual ids and ignores p1 to p4. The dispatcher calls it with main, imgClose, ivDelete, rcvHistoryGrammar, tvCancel and viewNativeAd, so it clearly expects those objects to be what the binding exposes. If those views are not children of main under exactly those ids, for example views built in code or taken from a different tree, then headerButton, editButton, historyList and doneButton end up null. Or they end up as other instances than the ones the caller configured. The activity then attaches click listeners and an adapter to the wrong targets, or fails on null.

The fix is to assign the arguments directly, the same way p5 already reaches nativeAdContainer. The argument types line up with the call: p1 and p2 are the ImageViews (imgClose for headerButton, ivDelete for editButton), p3 is the RecyclerView for historyList, and p4 is the TextView (tvCancel for doneButton). I do not want to keep findViewById as a fallback when an argument is null. That would go back to mixing two sources of truth, and the single-argument constructor already covers the lookup-by-id case for bind and inflate. Field types stay View and RecyclerView, so every current reader still compiles.

editBar has no matching argument, so it is still looked up by id and can still be null when rootView lacks R.id.editBar. The comment there has to say that only the edit bar is looked up now. The class header comment also says the two constructors differ only in where the ad view comes from, which becomes false, so it needs rewording. The single-argument path, bind and the inflate overloads do not change.

For example, suppose the dispatcher passes a root that does not contain R.id.headerButton, together with an imgClose instance. Today headerButton is null. Afterwards it is that imgClose instance. A test should build the binding with the long constructor from fresh views and assert that each field is the same object as the matching argument.

@@ -1,8 +1,9 @@
 /*
  * Collects the grammar history screen's list, header, edit and done buttons, edit bar and native
- * ad view. root and rootView both hold the constructor's root. The two constructors differ only in
- * where the ad view comes from: the single-argument one looks it up by id, and the long one stores
- * its last argument. bind and the inflate overloads use the single-argument path.
+ * ad view. root and rootView both hold the constructor's root. The single-argument constructor
+ * looks every view up by id; the long one stores the header, edit and done buttons, the list and
+ * the ad view exactly as passed and looks up only the edit bar. bind and the inflate overloads use
+ * the single-argument path.
  */
 package databinding;
 
@@ -42,13 +43,13 @@
 
     public HistoryGrammarBinding(ConstraintLayout rootView, ImageView p1, ImageView p2, RecyclerView p3, TextView p4, ViewNativeAd p5) {
         this.root = rootView;
-        // These views are still looked up on this path, so each is null if rootView lacks its id.
+        // The edit bar has no argument, so it is still looked up and is null if rootView lacks its id.
         this.editBar = rootView.findViewById(R.id.editBar);
-        this.historyList = rootView.findViewById(R.id.historyList);
-        this.headerButton = rootView.findViewById(R.id.headerButton);
-        this.editButton = rootView.findViewById(R.id.editButton);
-        this.doneButton = rootView.findViewById(R.id.doneButton);
-        // Only the ad view comes from the arguments.
+        // Every other view comes from the arguments, exactly as passed.
+        this.headerButton = p1;
+        this.editButton = p2;
+        this.historyList = p3;
+        this.doneButton = p4;
         this.nativeAdContainer = p5;
         this.rootView = rootView;
     }
